Choosing between the bracketed and the plain match in UrlStringFinder is harder to follow than it should be. The rule is spread over nested branches that repeat the same two outcomes, the constructor renames its own parameters, and the angle brackets are stripped by copying characters through an array. Please simplify this so that the rule for which match wins can be read in one spot and the helpers do only what they need to. Detected URLs, start and end positions, and the result when nothing is found must all stay exactly as they are, since callers cut their text by these positions.

The constructor runs both patterns over the input and must settle on one result. Today it does that with an outer test for both matches being valid, an inner comparison of the start positions, and a second nested test in the else branch for when at most one is valid. That gives four leaves, but only two outcomes: apply(angleUrl) appears twice and apply(url) appears twice. To learn the rule, I have to walk all four leaves and notice that they pair up.

Written out, the rule is short. The bracketed match wins when it is valid and either the plain one is not valid or the bracketed one starts strictly earlier. In every other case the plain result is applied, and that includes the case where neither pattern matches. One boolean can hold that condition, followed by a single call to apply. The comparison has to stay strict, because the existing comment says the plain match is taken when both start at the same position.

It is tempting to go further and compare only the start positions, but that would be wrong. findMatch returns start 0 and end 0 for a failed match, so a failed plain result would look like the earliest one and beat a real bracketed match further along. Giving failed matches a very large start would repair the comparison, but that number would then come out as the reported start when nothing is found. Keeping the validity checks in the condition avoids both problems and leaves the failed result as it is.

The same excess shows around that decision. kIn and offset are plain copies of testInput and begin, and the comment just below them already talks about testInput and begin, so using the parameters directly makes code and comment agree. In apply, the if and else both assign urlProvider, which fits a single conditional expression. In findMatch, myStart and myEnd are each read once, and cleanUrl starts as a copy of url only so that it can be overwritten later.

Bracket stripping allocates a char array two shorter than the match, copies from index 1 and builds a new String from it. That is precisely what substring(1, url.length() - 1) returns. The guard requires a leading '<' and a trailing '>', and since one character cannot be both, the length is at least 2 and the bounds are always legal. url can be reassigned in place, because the positions come from the matcher and not from the string.

Take "see <x:y z> now" with begin 10, assuming the patterns behave as the comments describe. The bracketed match covers 4 to 11 and the plain one, "x:y", covers 5 to 8, so the reported candidates are 14 to 21 and 15 to 18. Today the inner comparison picks the bracketed match, the array copy turns seven characters into the five of "x:y z", and the finder reports start 14 and end 21. In the new form the condition is true because 14 is less than 15, substring(1, 6) gives "x:y z", and the positions are the same.

Now take "see it" with begin 3, where neither pattern finds anything. Today the last else branch applies the plain result, so the Optional is empty and start and end are both 0, without the offset. The new condition is false as soon as angleUrl proves invalid, so the same plain result is applied. I want to keep the comment about 0 rather than -1 beside the decision, because that detail is easy to lose. ReportManager loops while a URL is present and cuts its line with getStart and getEnd, so a shifted position there would garble the report text.

Tests should pin down the selection cases: only a bracketed match, only a plain match, both with the bracketed one first, both with the plain one first, and none. Each should check the url, start and end, with a non-zero begin so that the offset is covered too. The bracketed cases should also confirm that the positions include the brackets while the url does not.

@@ -122,40 +122,22 @@
      * @param begin the begin offset of text to scan
      */
     public UrlStringFinder(String testInput, int begin) {
-        final String kIn = testInput;
-        final int offset = begin;
-
         // Both patterns search testInput from its start. begin is only added to the reported
         // positions, so testInput is expected to begin at that offset in the enclosing text.
-        MatchSequence angleUrl = findMatch(BRACKETED_URL_PATTERN.matcher(kIn), offset);
-        MatchSequence url = findMatch(URL_PATTERN.matcher(kIn), offset);
+        MatchSequence angleUrl = findMatch(BRACKETED_URL_PATTERN.matcher(testInput), begin);
+        MatchSequence url = findMatch(URL_PATTERN.matcher(testInput), begin);
 
-        if (angleUrl.isValid() && url.isValid()) {
-            // The earlier match wins. When both start at the same position, the plain match is
-            // taken.
-            if (angleUrl.getStart() < url.getStart()) {
-                apply(angleUrl);
-            } else {
-                apply(url);
-            }
-        } else {
-            if (angleUrl.isValid()) {
-                apply(angleUrl);
-            } else {
-                // With no match at all, the plain result is applied. This leaves an empty
-                // Optional, and start and end at 0 rather than -1.
-                apply(url);
-            }
-        }
+        // The earlier match wins. When both start at the same position, the plain match is taken.
+        // With no match at all, the plain result is applied. This leaves an empty Optional, and
+        // start and end at 0 rather than -1.
+        boolean angleWins = angleUrl.isValid()
+                && (!url.isValid() || angleUrl.getStart() < url.getStart());
+        apply(angleWins ? angleUrl : url);
     }
 
     private void apply(MatchSequence match) {
 
-        if (match.isValid()) {
-            urlProvider = Optional.of(match.getUrl());
-        } else {
-            urlProvider = Optional.empty();
-        }
+        urlProvider = match.isValid() ? Optional.of(match.getUrl()) : Optional.empty();
 
         start = match.getStart();
         end = match.getEnd();
@@ -167,23 +149,14 @@
 
             String url = urlMatcher.group();
 
-            int myStart = urlMatcher.start();
-            int myEnd = urlMatcher.end();
-
-            String cleanUrl;
-
-            cleanUrl = url;
-
             // strip the enclosing angle brackets
             if (url.startsWith("<") && url.endsWith(">")) {
                 // Only bracketed matches start with '<', because the plain pattern starts with a
                 // letter. start and end still cover the brackets, while the url excludes them.
-                char[] replaceUrl = new char[cleanUrl.length() - 2];
-                System.arraycopy(cleanUrl.toCharArray(), 1, replaceUrl, 0, cleanUrl.length() - 2);
-                cleanUrl = new String(replaceUrl);
+                url = url.substring(1, url.length() - 1);
             }
 
-            return new MatchSequence(true, myStart + kOffset, myEnd + kOffset, cleanUrl);
+            return new MatchSequence(true, urlMatcher.start() + kOffset, urlMatcher.end() + kOffset, url);
         } else {
             return new MatchSequence(false, 0, 0, "");
         }
